The stored parameter values can only be turned back into a completely new parameter list, so they are all-or-nothing. When a stored procedure's parameters are read again after its signature has changed, there is no way to carry earlier values over to the current parameters. Using the rebuilt list brings back parameters that no longer exist and drops new ones. Discarding the stored list loses everything the user entered. We need a way to restore stored values onto a current parameter list. A value should carry over only where the parameter still exists under the same name and still has the same data type and column type.

Today the class does two things. `fromParameters` takes a snapshot of each `QueryParameter` as column name, column type, data type and value. `toParameters` builds brand new `QueryParameter` objects from that snapshot, one per stored entry, in stored order. The program keeps these snapshots keyed by a database identifier and turns them back into parameters with `toParameters`. It can only return to the exact parameter set that was stored. The stored list is the only source of truth and nothing relates it to the parameters the database currently reports.

That is where the gap is. Stored procedure parameters are reread whenever the procedure is picked up again, and the signature may have changed. A parameter can be renamed, added, dropped, or given a different data type. `toParameters` cannot cope with that. Take a stored list with A (data type 4, column type 1, value 42) and B (data type 12, value "x"), and a fresh read that reports A unchanged, B now with data type 4, and a new C. `toParameters` gives back A and B only, with B still claiming data type 12, and C is gone. The only other choice, dropping the stored list, loses the 42 the user typed for A. Neither result is correct.

I want a merge operation instead of a rebuild. The caller passes the freshly read parameters and the stored value containers. Each current parameter whose column name has a stored entry gets that stored value, but only when the stored data type and column type equal the parameter's. Everything else keeps its current value. In the example, A gets 42, B keeps whatever the fresh read gave it because its data type changed, and C is untouched. The operation reports 1 restored parameter.

I considered two ways the existing code seems to suggest. One is to extend `toParameters` with a second list argument. But its contract is "new objects, never shared with earlier results", and the constructor comment relies on it restoring exactly four fields. Bending that contract would silently change what the existing caller gets. The other is to rebuild with `toParameters` and then patch up the difference. That throws away the fresh parameters, and with them any state the database read put there that the snapshot never held. The constructor comment already warns that the round trip loses such state. So the new method mutates the given parameters in place and leaves `fromParameters` and `toParameters` exactly as they are. Callers that use them today see no difference.

Matching is by exact column name through a `HashMap` built from the stored list. That keeps it linear instead of a nested scan, and it needs `HashMap` and `Map` imports. If the stored list has duplicate names, the first one wins. I guard with `containsKey` so a later duplicate does not overwrite it, which matches the order `fromParameters` preserves. Stored entries with a null column name are not put in the map, and current parameters with a null name are skipped. Two unnamed parameters cannot be identified as the same one, so guessing would be worse than leaving them alone. I keep name matching case-sensitive. Folding case could wrongly merge two distinct parameters on databases that distinguish them.

The compatibility test lives in a small private helper on the value container, `isCompatibleWith`. It compares `dataType` and `columnType` with the parameter's `getDataType()` and `getColumnType()`, both already called in the constructor. Requiring column type as well as data type is deliberate. A value stored for one column type should not be pushed into a parameter of another column type, even when the names coincide. The method returns the count of restored parameters. A caller can then tell whether anything carried over, for example to decide whether to keep or replace the stored entry.

Null lists behave like they do in `fromParameters`: a null argument throws a NullPointerException. I note this in the Javadoc rather than adding guards, so the class stays consistent. An empty stored list restores nothing and returns 0. An empty parameter list also returns 0. The stored containers are only read, never changed, so the same stored list can be applied repeatedly. The value object itself is handed over, not copied, just as `toParameters` already does.

I also add a public `getDataType()` next to the existing `getColumnName()` and `getValue()`. Code that inspects stored entries can then see why a value did not carry over. The class Javadoc gets a sentence on the new merge role, because "container class holding the values" no longer describes everything the class does. The constructor comment stays true as written, since `toParameters` still restores only the four fields.

A test should pin down the example above. A is restored to 42, B keeps its fresh value because its data type differs, C is untouched, and the return value is 1. It should also cover a same-name parameter whose column type differs and is not restored, duplicate stored names where the first entry wins, null column names on both sides being ignored, and the stored list being left unchanged after the call.

@@ -3,10 +3,13 @@
 import com.inet.adhoc.base.model.QueryParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Container class holding the values of an instance of {@link QueryParameter}.
+ * Container class holding the values of an instance of {@link QueryParameter}. Stored values can either be turned
+ * back into new parameters or restored onto a current parameter list whose signature may have changed.
  */
 class ParameterValues {
 
@@ -27,6 +30,17 @@
         columnType = parameter.getColumnType();
         dataType = parameter.getDataType();
         value = parameter.getValue();
+    }
+
+    /**
+     * Checks whether this stored value still fits the given parameter, that is whether data type and column type
+     * are unchanged.
+     * 
+     * @param parameter the current parameter
+     * @return true if the stored value may be applied to the parameter
+     */
+    private boolean isCompatibleWith( QueryParameter parameter ) {
+        return dataType == parameter.getDataType() && columnType == parameter.getColumnType();
     }
 
     /**
@@ -66,6 +80,39 @@
     }
 
     /**
+     * Restores stored values onto the given current parameters, which are changed in place. A stored value is taken
+     * over only if a stored entry has the same column name and the same data type and column type as the parameter.
+     * Parameters without such a match keep their current value. If several stored entries share a column name, the
+     * first one is used. Entries and parameters without a column name are ignored. A null list throws a
+     * NullPointerException.
+     * 
+     * @param parameters the current parameters to receive the stored values
+     * @param storedValues the previously stored value containers, left unchanged
+     * @return the number of parameters whose value was restored
+     */
+    static int restoreValues( List<QueryParameter> parameters, List<ParameterValues> storedValues ) {
+        Map<String, ParameterValues> byName = new HashMap<>();
+        for( ParameterValues stored : storedValues ) {
+            if( stored.columnName != null && !byName.containsKey( stored.columnName ) ) {
+                byName.put( stored.columnName, stored );
+            }
+        }
+        int restored = 0;
+        for( QueryParameter param : parameters ) {
+            String name = param.getColumnName();
+            if( name == null ) {
+                continue;
+            }
+            ParameterValues stored = byName.get( name );
+            if( stored != null && stored.isCompatibleWith( param ) ) {
+                param.setValue( stored.value );
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Returns the column name.
      * 
      * @return the column name
@@ -83,4 +130,13 @@
         return value;
     }
 
+    /**
+     * Returns the data type.
+     * 
+     * @return the data type
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
 }
